When an event arrives with an event type code that TEventType does not know, for instance from a newer server, read stores null for eventType. Writing the event again then leaves field 11 out entirely. Relaying or re-serializing such an event silently loses its type. Unrecognized codes should survive a read/write round trip unchanged, while getEventType keeps returning null for them.

Right now field 11 is read with readI32 and passed straight to TEventType.findByValue, and the result is assigned to eventType. When the code is one the enum does not define, the lookup presumably gives null, so eventType ends up null. write only emits field 11 when eventType is non-null, so the value that came in is lost. The same goes for Java serialization, because writeObject is just write over a BinaryProtocol. This is a real gap for this class. Its purpose is to move events through a tagged encoding that deliberately tolerates data it does not fully understand, since unknown ids and unexpected type codes are skipped rather than rejected.

I want to keep the raw integer beside the enum. I will add a private field holding the code only when findByValue does not recognise it, and clear it when the code is recognised. In write, the branch for a non-null eventType stays as it is. A new else branch writes the raw code under the same _META[10] tag, as type 8 with id 11. I considered storing the raw value always and deriving eventType from it. That would touch every caller that uses setEventType and getEventType, and the stand-in service relies on comparing getEventType with TEventType.PERSONAL. Leaving getEventType's result unchanged and only retaining the unknown code avoids all of that. The wire format and _META stay the same.

setEventType has to clear the retained code. Otherwise a caller that reads an unknown code and then calls setEventType(null) would still see the old raw value written out, against what the caller asked for. Setting a real enum value also has to win, and it does anyway because write checks eventType first. When reading into a reused instance, a field 11 with a known code clears the raw value. A field 11 with an unknown code sets it and nulls eventType. When field 11 is absent, both are left untouched, which matches the documented behaviour of missing fields. Java serialization needs no extra handling because readObject and writeObject go through read and write, not default field serialization.

As an example, suppose the input carries id 42 and field 11 as type 8 with value 99, and 99 is not a TEventType value. Under the present lines, read gives id 42 and eventType null. write then emits field 1 as type 10 and then the stop marker, and 99 is gone. Under the new lines, getEventType still returns null. write emits field 1, then field 11 as type 8 with value 99, then the stop marker. An input with a known code behaves exactly as before.

A test should round-trip an event with an unrecognised code through write and read and check that the code reappears on the wire. It should check that setEventType(null) after such a read suppresses field 11. It should also check that a recognised code still yields the matching enum and no extra output.

@@ -36,6 +36,9 @@
   private String description;
   private Long endTime;
   private TEventType eventType;
+  // Raw event type code read from the wire when TEventType has no matching constant; it is written
+  // back unchanged so that relaying the event does not drop it.
+  private Integer unknownEventType;
   private Long id;
   private Boolean remindFlag;
   private Integer remindMinutes;
@@ -224,7 +227,12 @@
         break;
       case 11:
         if (field.type == 8)
-          this.eventType = TEventType.findByValue(protocol.readI32());
+        {
+          int value = protocol.readI32();
+          this.eventType = TEventType.findByValue(value);
+          // An unrecognized code has no TEventType; keep the raw value so write can pass it on.
+          this.unknownEventType = this.eventType == null ? Integer.valueOf(value) : null;
+        }
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -271,6 +279,7 @@
   public void setEventType(TEventType eventType)
   {
     this.eventType = eventType;
+    this.unknownEventType = null;
   }
 
   public void setId(Long id)
@@ -389,6 +398,13 @@
       protocol.writeI32(this.eventType.getValue());
       protocol.writeFieldEnd();
     }
+    else if (this.unknownEventType != null)
+    {
+      // A code read earlier that TEventType did not recognize goes back out under the same tag.
+      protocol.writeFieldBegin(_META[10]);
+      protocol.writeI32(this.unknownEventType.intValue());
+      protocol.writeFieldEnd();
+    }
     if (this.endTime != null)
     {
       protocol.writeFieldBegin(_META[11]);
